When a recording's file is deleted outside the app, the list hides that entry, but the record stays in the database for good. Every load queries it again and checks its file again. Hosts that own their recordings, like the works screen, should be able to choose to have these stale records cleared automatically. Existing screens should keep today's behaviour unless they opt in.

Today showList asks the dao for every record matching the key, through findByType or findByFunction. It then copies into the result only the records for which FileUtils.isPathExist returns true. The comment says it plainly: records whose path no longer exists are left out of the result but stay in the database. Nothing ever removes them. A recording removed through a file manager therefore becomes a permanent ghost row. Every resume and every pull queries it again and tests its path again, and it can never be deleted from the UI because it is never shown.

I want this to be an opt-in option rather than a change to the default. The function-keyed lists may show records whose files are only temporarily unavailable, and silently deleting those would be surprising. The host decides through the arguments bundle, the same way it already passes the key. I add a two-argument newInstance(key, pruneMissing) that writes a boolean next to "key". The existing newInstance(key) delegates to it with false. onSetLayoutId already reads the key from the arguments, so it also reads the flag there, with getBoolean defaulting to false. Today every host creates the fragment through the one-argument form: AudioListActivity with "type_establish" and "type_cropping", and AudioRecordListActivity with "type_audio". All of them keep compiling and behave exactly as before.

Inside subscribe, the existing loop already decides per record whether its path exists. So the loop now also collects the failures into a separate list. When pruneMissing is set, each of those records is passed to dao.delete, the same call onDelete already uses. The deletion runs on the io scheduler alongside the query, so the main thread is untouched. If a delete throws, Observable.create routes the exception to the error consumer. That consumer hides the loading dialog and leaves the current list on screen, just as for a failing query. The result list handed to emitter.onNext is the same as before in both modes, so the adapter, tvWarn and the refresh handling need no change. The comment about stale records staying in the database becomes conditional and has to say so.

For example, take a "type_audio" record whose path is "/music/take.mp3" after the file has been removed. With the present lines, or with the flag false, it is filtered out of every load and findByType keeps returning it forever. With the flag true, the first load deletes it. The next findByType no longer contains it, and the displayed list is identical both times. A record whose file exists is kept in both modes and never deleted.

A test should pin down a few things. The one-argument factory must leave missing-file records in the database. The two-argument factory with true must remove exactly the records whose paths fail isPathExist and no others. The emitted list must be identical in both modes.

@@ -62,11 +62,25 @@
      */
     private RecordEntity currentEntity;
     private int currentPosition = -1;
+    /**
+     * When true, showList also deletes records whose file no longer exists from the database
+     * instead of only hiding them. Read from the arguments in onSetLayoutId; false by default.
+     */
+    private boolean pruneMissing;
 
     public static RecorderListFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with pruneMissing set each load also removes records whose
+     * file is gone from the database.
+     */
+    public static RecorderListFragment newInstance(String key, boolean pruneMissing) {
         RecorderListFragment fragment = new RecorderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putBoolean("prune_missing", pruneMissing);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -162,11 +176,21 @@
                         }
 
                         List<RecordEntity> list = new ArrayList<>();
+                        List<RecordEntity> missing = new ArrayList<>();
                         for (int i = 0; i < temp.size(); i++) {
-                            // Records whose path no longer exists are left out of the result but
-                            // stay in the database.
+                            // Records whose path no longer exists are left out of the result and
+                            // stay in the database unless pruneMissing is set.
                             if (FileUtils.isPathExist(temp.get(i).getPath()))
                                 list.add(temp.get(i));
+                            else missing.add(temp.get(i));
+                        }
+
+                        // With pruneMissing, stale records are deleted so they are not queried
+                        // and checked again on every load.
+                        if (pruneMissing) {
+                            for (RecordEntity entity : missing) {
+                                dao.delete(entity);
+                            }
                         }
 
                         emitter.onNext(list);
@@ -229,6 +253,7 @@
         // The key is read while the layout id is requested; getArguments() returns null unless
         // arguments were set, as newInstance does.
         key = getArguments().getString("key");
+        pruneMissing = getArguments().getBoolean("prune_missing", false);
 
         return R.layout.vba_fra_list_audio_record_0313_m_462;
     }
